The screen for choosing a group to share an event with never gets past the first ten groups. Asking for more fetches the same ten again, so anyone in an eleventh group cannot pick it. Further groups should be reachable by loading more, appended below those already listed, and loading more should be offered only while there may be more. Pulling repeatedly must not list a group twice. A page that cannot be read should add none of its rows and be fetched again on the next attempt. Tapping the load-more area must not pick a group.

The screen has the outline of paging but none of its effect. onLoadMore increments pageIndex and calls loadData, and loadData sets pageIndex back to 0 before it works out the offset. Every request therefore goes out with offset 0 and pageSize 10, whatever the user has done before it.

The reply side has the matching fault. Under request code 1210 the list is cleared before the body is parsed, so even a correct second page would replace the first ten groups instead of following them. Nothing in that branch tells the list view whether there is more to load, either. Three things have to change together: the offset, the way rows join the list, and when the load-more control is offered.

Take a user with 13 groups. At present the first reply gives ten rows. A load-more step makes pageIndex 1, loadData turns it back to 0, offset 0 goes out, and the same ten rows come back into a cleared list. Under the new lines the first reply leaves pageIndex at 0 and, since ten rows is a full page, switches the control on. The next pull asks for page 1 at offset 10, the three remaining groups are appended, and the control goes off because 3 is less than 10.

The smallest repair would be to drop the reset in loadData and keep the increment in onLoadMore. I don't want that, because the counter would then move before anything has arrived. If page 1 failed, the next pull would ask for page 2 and groups 11 to 20 would be skipped for good. I keep two values instead: requestedPage is what has been asked for, and pageIndex is the last page actually read. pageIndex takes over the requested value only after every row of the reply has parsed, so a failed page is simply requested again.

That retry is only safe if a failed page leaves nothing behind. Today each row goes into mycircleList as soon as it is parsed, so a bad fifth row leaves four rows in place. With appending, a retry would then show those four groups twice. I collect the rows in a local pageRows list and hand them over as a whole. This has a visible side effect on the first page too: a malformed row there now means the existing parse message with no rows, where today the rows before it remain. I accept that, since one rule for all pages is easier to reason about.

Overlapping requests are the other source of duplicates. onLoadMore stops the list's indicator right after sending, without waiting for the answer, so a second pull can come while the first request is still out. pageIndex has not moved at that point, so both pulls would ask for the same page and both replies would be appended. A loading flag covers this: it is set just before the request goes out, and onLoadMore drops a pull while it is set. It also protects requestedPage, which the reply handler reads to know which page it is holding.

The flag must not stay set after a failure. I clear it at the top of the 1210 branch, before looking at the body, so a reply with a null body releases it as well. The existing null check suggests that such replies do occur. If the API class has a path that never calls back at all, loading more would stay blocked until the screen is reopened; that still has to be checked. When there is no GPS location, no request is sent and the flag is never set, so that case cannot block anything.

The handover of rows moves into the Runnable posted through mHandler, next to notifyDataSetChanged. Until now the list was modified directly and the notification queued separately. That matters more once rows are already on screen when new ones arrive, because a list view can object when its data changes without the adapter having been told. Doing both in one main-thread step avoids that, and one refresh per page replaces one per row.

For the end of the list I compare the number of rows received with pageSize, since the part of the reply I work with gives no total. With exactly 10 groups the control is offered once, the following page comes back empty, nothing is appended and the control disappears. That costs one spare request, which seems a fair price for not relying on a field the server may not send. It does assume that the server treats the offset as a number of rows, as the existing comment on pageIndex says.

onRefresh needs to follow the same rules. It empties the list, so a page still in flight would otherwise be appended to nothing. It now does its work only when no request is out, sets requestedPage to 0 and turns the control off until the first page has been read again. The delay of 2000 ms and the call to onLoad stay as they are in both handlers.

Once the control is shown below the last group, a tap there could reach onItemClick with a position beyond the data. With ten rows, that would be position 11, which maps to index 10 and would make mycircleList.get throw. Returning early when the index reaches the list size covers this. The footer view probably handles its own taps, but I would rather not depend on that. The comments on pageIndex, on clearing and on unknown error codes also need rewording, because they describe the single-page behaviour.

Tests should pin down the offsets sent, 0 and then 10, and that a second reply of three rows leaves 13 in order with the control off. A malformed row in page 1 should leave the first ten untouched, and the next pull should send offset 10 again. Two pulls before a reply should produce a single request, and a reply without a body should allow a further pull. An error code on page 1 should keep the rows already there.

@@ -50,10 +50,14 @@
     private List<CircleEntity> mycircleList;
 
     /**
-     * pageIndex times pageSize gives the offset sent to the server; with pageSize 10, page 2 would
-     * start at offset 20.
+     * pageIndex is the last page read into the list and requestedPage the one asked for. A page
+     * times pageSize gives the offset sent to the server; with pageSize 10, page 2 starts at
+     * offset 20.
      */
     private int pageIndex = 0;
+    private int requestedPage = 0;
+    // true from sending a group request until its reply arrives
+    private boolean loading = false;
     private int offset = 0;
     private int pageSize = 10;
     private String uid = "";
@@ -143,10 +147,11 @@
             double lat = mGeoPoint.latitude / 1E6;
             double lng = mGeoPoint.longitude / 1E6;
 
-            // pageIndex is reset here, so offset is 0 and each call asks for the first pageSize
-            // (10) groups of type MY_GROUPS.
-            pageIndex = 0;
-            offset = pageIndex * pageSize;
+            // Asks for the pageSize (10) groups of type MY_GROUPS that make up requestedPage.
+            // pageIndex follows only when the reply has been read, so a page that fails is asked
+            // for again by the next attempt.
+            loading = true;
+            offset = requestedPage * pageSize;
             circleApi.getRecommandCircleByPage(uid, lat + "", lng + "", offset + "", pageSize + "", "MY_GROUPS", this, 1210);
 
         }
@@ -160,15 +165,16 @@
         int requestCode = (Integer) result[0];
         switch (requestCode) {
             case 1210:
+                // Any reply, even one without a body, ends the running request.
+                final int page = requestedPage;
+                loading = false;
                 if (result.length > 0 && result[1] != null && result[1] instanceof String) {
                     String datas = result[1].toString();
                     try {
-                        // The old rows are dropped before parsing, so a reply replaces the list
-                        // rather than adding to it; if parsing then fails, the rows added before
-                        // the failure stay.
-                        if (mycircleList.size() > 0) {
-                            mycircleList.clear();
-                        }
+                        // The rows are collected here and reach mycircleList only when the whole
+                        // page has been parsed, so a page that fails leaves no rows behind and
+                        // can be requested again without duplicates.
+                        final List<CircleEntity> pageRows = new ArrayList<CircleEntity>();
                         JSONObject json = new JSONObject(datas);
                         // The reply must hold a boolean success; when true, data is an array of
                         // group objects, otherwise errorCode tells why.
@@ -234,21 +240,30 @@
                                 if (!"".equals(lng) && lng != null) {
                                     circleEntity.setLng(Double.parseDouble(lng));
                                 }
-                                mycircleList.add(circleEntity);
-                                // mHandler was created with the activity on the main thread, so
-                                // the adapter refresh is posted there; one post is queued per
-                                // parsed row.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myAdapter.notifyDataSetChanged();
+                                pageRows.add(circleEntity);
+                            }
+                            pageIndex = page;
+                            // A full page means that more groups may follow; a shorter one is the
+                            // last.
+                            final boolean hasMore = dataArray.length() >= pageSize;
+                            // mHandler was created with the activity on the main thread, so the
+                            // list changes there together with the adapter refresh. The first page
+                            // replaces the rows, later pages are appended.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page == 0) {
+                                        mycircleList.clear();
                                     }
-                                });
-                            }
+                                    mycircleList.addAll(pageRows);
+                                    listview_my.setPullLoadEnable(hasMore);
+                                    myAdapter.notifyDataSetChanged();
+                                }
+                            });
                         } else {
                             int errCode = json.getInt("errorCode");
                             // Only codes 400 and 500 produce a message; any other errorCode leaves
-                            // the list empty without feedback.
+                            // the list as it is without feedback.
                             if (errCode == 400) {
                                 ToastUtils.ShowTextToastShort(this, "type为空的情况下");
                             } else if (errCode == 500) {
@@ -314,16 +329,22 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then clears the list and reloads; since loadData only sends the request,
-        // the immediate notify shows an empty list until resultBack fills it.
+        // Waits 2000 ms, then clears the list and reloads, unless a request is still out; since
+        // loadData only sends the request, the immediate notify shows an empty list until
+        // resultBack fills it.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageIndex = 0;
-                mycircleList.clear();
-                loadData();
-                myAdapter.notifyDataSetChanged();
+                if (!loading) {
+                    pageIndex = 0;
+                    requestedPage = 0;
+                    mycircleList.clear();
+                    // No further page is offered until the first one has been read again.
+                    listview_my.setPullLoadEnable(false);
+                    loadData();
+                    myAdapter.notifyDataSetChanged();
+                }
                 onLoad();
             }
         }, 2000);
@@ -335,10 +356,12 @@
 
             @Override
             public void run() {
-                // After the same 2000 ms delay, advances pageIndex and calls loadData again.
-                pageIndex++;
-                loadData();
-                myAdapter.notifyDataSetChanged();
+                // After the same 2000 ms delay, asks for the page after the last one read. A pull
+                // made while a request is still out is dropped, or its page would be added twice.
+                if (!loading) {
+                    requestedPage = pageIndex + 1;
+                    loadData();
+                }
                 onLoad();
             }
         }, 2000);
@@ -347,6 +370,10 @@
     class MyOnItemClick implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The load-more area sits below the last group, so a tap there picks nothing.
+            if (position - 1 >= mycircleList.size()) {
+                return;
+            }
             // Subtracting one maps the reported position onto mycircleList, so a tap reported at
             // position 1 picks the first group.
             CircleEntity entity=mycircleList.get(position-1);
